The brightness slider on the lock screen's control page only writes the system brightness value. When the phone is in automatic brightness mode, moving the slider has no visible effect on most devices, so the control looks broken. The lock screen also has no way to read the current brightness or mode, so the slider cannot start at the real value and automatic mode cannot be offered as a toggle. Wanted: moving the slider takes the screen out of automatic mode, the current brightness and mode can be read, automatic mode can be switched on and off, and the app can tell up front whether it may change these settings at all.

Today `setBrightness` clamps the requested value to 0..255 and writes it to `Settings.System.SCREEN_BRIGHTNESS`, catching a `SecurityException` when the write is refused. That is all the brightness support the class has. It never looks at `SCREEN_BRIGHTNESS_MODE`. When the user has automatic brightness on, the written value is kept but the system goes on choosing the level from the light sensor, so on most devices dragging the slider changes nothing the user can see. The control page passes the slider's progress straight in, so the only feedback a user gets is a slider that seems dead.

The missing pieces are all about the system brightness setting, which is this class's own job. A written brightness should actually show, which means leaving automatic mode first. The slider needs somewhere to start from, so the current value should be readable. A toggle for automatic mode needs both a read and a write of the mode. There should also be a plain way to ask whether the app may change system settings at all, so the UI can send the user to grant the permission instead of failing quietly.

I want the mode switch inside `setBrightness` itself rather than left to each caller. There is one real caller, the control page, and a caller that forgets the mode gets exactly today's dead slider. The doc comment already promises that the method writes the brightness. Quietly leaving automatic mode on when a user explicitly picks a level is not what anyone moving a slider expects. So `setBrightness` reads the mode, and if it is automatic it writes `SCREEN_BRIGHTNESS_MODE_MANUAL` before writing the value. Both writes sit inside the existing `try` block, so a refusal is still caught the same way. The comment has to be updated to say that automatic mode is left.

On the permission question, the current code relies only on the `SecurityException` catch. From Android 6.0 on, writing system settings needs the user to grant it in the system settings screen, and `Settings.System.canWrite` tells whether that has happened. I add a public `canWriteSettings` that returns true below `Build.VERSION_CODES.M` and otherwise asks `canWrite`. `setBrightness` and the new mode setter return early when it is false. The catch stays, because a device can still refuse the write for other reasons, and removing it would turn a logged stack trace into a crash. This needs `android.os.Build` imported. It also assumes the project compiles against API 23 or later, which is probably the case given the rest of the code, but it still has to be checked.

For reading, `getBrightness` uses `Settings.System.getInt` with a default, so a missing setting gives `MAX_BRIGHTNESS` rather than throwing `SettingNotFoundException`. The result is clamped to the same range as writes, because some devices store values outside 0..255 and the slider should never receive one. `isAutoBrightness` reads the mode with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default, so a device without the setting counts as manual. `setAutoBrightness` writes either `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL`, using the same permission check and catch as `setBrightness`.

The bounds 0 and 255 now appear in several places, so I name them `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` and make them public. That way the slider can use the same maximum instead of repeating 255. A private `clampBrightness` does the clamping for both reads and writes, so the two cannot drift apart. The clamp itself is unchanged from `Math.max(0, Math.min(255, brightness))`.

Two examples. With automatic mode on and the permission granted, a slider at 300 today stores 255 while the mode stays automatic, and the screen does not follow. With the new lines, the mode becomes manual and 255 is stored, so the screen goes to full brightness. A slider at -5 stores 0 in both versions. On Android 6.0 or later without the user's grant, today `putInt` throws, the catch prints a stack trace and nothing changes. With the new lines, `canWriteSettings` returns false and the method returns before touching anything, so the outcome is the same but nothing is logged.

One caller-visible difference remains, and the task asks for it: after any brightness change from the slider, the device is in manual mode. The other members of the class are untouched. The wallpaper lists, the operator name, `dpToPx` and `hasNavigationBar` keep their current behaviour, and so does every existing call site. The class comment, which lists what the class covers, gets a mention of the automatic mode.

I considered setting the lock-screen window's own brightness instead of the system value. That would avoid the permission entirely. However, it only lasts while the window is shown, which does not match a slider in a system-style control panel. It would also mean reaching into the service's window parameters from here. The system setting is what the method already writes, so I stay with it.

Nothing else in this class has to change. The control page will probably want to seed its slider from `getBrightness` and offer a toggle backed by `isAutoBrightness` and `setAutoBrightness`. It may also want to send the user to the permission screen when `canWriteSettings` is false. Those are follow-ups in that layout, not part of this change.

A test should pin down the following. With the mode set to automatic and the permission available, `setBrightness(context, 120)` leaves the mode manual and the brightness 120. A value of 300 is stored as 255, and -5 as 0. After `setAutoBrightness(context, true)`, `isAutoBrightness` is true, and `setAutoBrightness(context, false)` turns it back. With no brightness stored, `getBrightness` returns `MAX_BRIGHTNESS`. If the test framework allows denying the write permission, a call to `setBrightness` should leave both the stored value and the mode as they were.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -16,9 +17,16 @@
 import java.util.List;
 
 /**
- * Wallpapers, screen measures, brightness and the carrier name.
+ * Wallpapers, screen measures, the carrier name and the system brightness, including its
+ * automatic mode.
  */
 public class DisplayUtils {
+
+	/** Lowest system brightness value that is read or written. */
+	public static final int MIN_BRIGHTNESS = 0;
+
+	/** Highest system brightness value that is read or written. */
+	public static final int MAX_BRIGHTNESS = 255;
 
 	/**
 	 * The bundled wallpapers in the order the grid shows them. Index i belongs to id i of
@@ -91,15 +99,75 @@
 	}
 
 	/**
-	 * Writes the system brightness, clamped to 0..255. Without the write-settings permission
+	 * True when this app may change system settings. Before Android 6.0 the manifest
+	 * permission decides; from then on the user has to grant it in the system settings.
+	 */
+	public static boolean canWriteSettings(final Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.System.canWrite(context);
+	}
+
+	/**
+	 * Writes the system brightness, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS. When the screen
+	 * is in automatic mode it is switched to manual first, as a written value has no visible
+	 * effect on most devices while automatic mode is on. Without the write-settings permission
 	 * nothing changes.
 	 */
 	public static void setBrightness(final Context context, final int brightness) {
-		int value = Math.max(0, Math.min(255, brightness));
+		if (!canWriteSettings(context)) {
+			return;
+		}
+		int value = clampBrightness(brightness);
 		try {
+			if (isAutoBrightness(context)) {
+				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The current system brightness in MIN_BRIGHTNESS..MAX_BRIGHTNESS, or MAX_BRIGHTNESS when
+	 * the setting is not stored.
+	 */
+	public static int getBrightness(final Context context) {
+		int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+				MAX_BRIGHTNESS);
+		return clampBrightness(value);
+	}
+
+	/**
+	 * True when the system picks the brightness from the light sensor. A device without the
+	 * setting counts as manual.
+	 */
+	public static boolean isAutoBrightness(final Context context) {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Switches automatic brightness on or off. Without the write-settings permission nothing
+	 * changes.
+	 */
+	public static void setAutoBrightness(final Context context, final boolean enabled) {
+		if (!canWriteSettings(context)) {
+			return;
+		}
+		int mode = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		try {
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int clampBrightness(final int brightness) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+	}
 }
